Deleting a home from the list leaves the selection on its old row number. If the deleted row is the selected one or sits above it, a different home then appears selected. The selection should stay with the home the user picked, or clear when that home is deleted.

The selection is held as a bare row position: selectHome stores the tapped index in selectedIndex and centres the map on the marker at that same index. The confirm handler for deletion removes the address at index, then rebuilds the markers and the list rows, but it never touches selectedIndex. Every row below the deleted one moves up by one, so the stored number can now mean another home. The selected icon is probably drawn by comparing each row position with selectedIndex, so the wrong row would be highlighted while the map still shows the place picked earlier.

Take homes A, B and C with C selected, so selectedIndex is 2. Deleting A leaves B at 0 and C at 1, yet selectedIndex stays 2 and matches no row, so C loses its selection. With B selected, the value is 1; deleting A leaves it at 1, which is now C. Deleting B itself also leaves 1, again pointing at C, which the user never chose. With the adjustment, these three cases give 1 (C), 0 (B) and -1 (nothing selected).

Simply clearing the selection on every delete would be shorter, but it would throw away a valid choice whenever some other home is deleted. Remembering the selected place instead of its position would also work, but selectHome already looks up markers by position, so correcting the number is the smaller step. The correction has to happen before refreshHomeList, so that the rebuilt rows are drawn against the right value.

Deleting a row below the selected one must change nothing, and neither must a delete while selectedIndex is -1, since a row position is never below zero. When the last home goes, the screen still switches to AddHome as it does now. A test should pin down deletes above, at and below the selected row, plus a delete with nothing selected.

@@ -334,6 +334,8 @@
 				// index is the row position; markers and rows are rebuilt from the store
 				// afterwards, and an empty list sends the screen back to AddHome.
 				homeStore.removeAddress(getApplicationContext(), index);
+				// Must precede refreshHomeList so the rebuilt rows use the corrected selection.
+				adjustSelectionAfterDelete(index);
 				refreshMarkers();
 				if (refreshHomeList() == false) {
 					setMode(HomeMode.AddHome);
@@ -361,6 +363,21 @@
     Marker marker = markers.get(index);
     selectedIndex = index;
     fitCameraToMarkers(marker.getPosition());
+  }
+
+  /**
+   * 自宅の削除に合わせて、選択中の自宅の位置を調整する。
+   * 
+   * @param deletedIndex 削除した自宅の登録順
+   */
+  private void adjustSelectionAfterDelete(int deletedIndex) {
+    // Rows below the deleted one move up by one, so the selection follows its home; deleting the
+    // selected home itself leaves nothing selected (-1).
+    if (deletedIndex == selectedIndex) {
+      selectedIndex = -1;
+    } else if (deletedIndex < selectedIndex) {
+      selectedIndex--;
+    }
   }
 
 	/**
